RingDialogFragment is unreliable when it is opened or closed at an awkward moment. Calls to show and dismiss from a worker thread are logged, but still run on that thread. dismiss throws once the host has saved its state, although show tolerates that. A dialog that Android recreates after process death has no config and cannot be built.

Calls from any thread should take effect on the main thread, in the order they were made. dismiss should work after state is saved, and a recreated dialog without its config should disappear quietly. Normal main-thread use must stay as it is.

The weakness starts in dismiss and show. Both compare Looper.getMainLooper() with Looper.myLooper(), write client error 100709001 when they differ, and then carry on with the work on the calling thread. The Chinese comment in both methods says that the important lifecycle steps of a dialog must run on the main thread or they fail. The code therefore recognises the mistake, records it, and makes it anyway.

For show, the result is confusing. Off the main thread, commitAllowingStateLoss only enqueues the transaction, and FragmentManager schedules it on the main thread. The next call, executePendingTransactions, refuses to run on a worker and throws IllegalStateException. runCatching turns that into an AppDialog_Show entry, although the dialog normally still appears a moment later. The log reports a failed show that did not fail.

For dismiss there is no runCatching at all. super.dismiss() changes the state of DialogFragment from the worker, and rootView is set to null there while the main thread may be using it. An exception from super.dismiss() also lands on the worker. Callers such as LoginHelper use both show and dismiss on the same fragment, so the relative order of the two calls matters as much as the thread.

The simplest remedy is to post each off-thread call to a main-looper Handler. That keeps worker calls in order among themselves, but not against main-thread calls. If a worker calls show and the main thread calls dismiss before the posted message runs, dismiss acts on a fragment that has not been added, and the dialog then opens after it was told to close. I want the order of the calls to decide the outcome, not the order in which the message queue gets to them.

So I keep a small list of waiting calls inside the fragment. A call from a worker is logged exactly as today, added to the list under a lock, and followed by a post that empties the list. A call from the main thread empties the list first and then runs itself before it returns. The lock covers only adding and removing entries, never the fragment work, so a worker cannot be blocked behind a transaction.

Take a worker that calls show(manager, "") and then dismiss(). Under the present lines, show writes 100709001, commits, and logs an AppDialog_Show exception from executePendingTransactions, and dismiss then works on the DialogFragment from the worker. With the waiting list, both calls still write 100709001, but the list holds show and then dismiss. The main thread adds the fragment, executes the transaction without the thread exception, and then closes the dialog. If the dismiss comes from the main thread instead, it runs the waiting show first and then closes, so the dialog does not stay open.

Main-thread callers keep what they rely on. When nothing is waiting, show goes straight to the same transaction, still commits with state loss allowed, and still calls executePendingTransactions, so the dialog is attached when show returns. The existing comment promises this without a condition, so it has to say that the promise holds for the main thread only. After a worker call, the dialog is not yet attached when show returns, which is not a guarantee such a caller has today either.

A waiting dismissal needs one extra precaution. By the time it runs, the user may already have closed the dialog, or the fragment may never have been added, and no caller is left to catch an exception. If fragmentManager is null at that point, there is nothing to close, so I skip the call. I do not extend this to main-thread calls, because a dismiss on a fragment that was never shown fails visibly today, and hiding that is a separate decision. getFragmentManager is deprecated, but it is the plain nullable accessor, and the class already uses the deprecated retainInstance.

The second problem is saved state. show uses commitAllowingStateLoss, but dismiss calls super.dismiss(), which commits normally and throws IllegalStateException once the host has saved its state. Deferring calls makes that situation easier to reach, because a background result often arrives after the app has gone to the background. I check isStateSaved and use super.dismissAllowingStateLoss() in that case, and super.dismiss() otherwise. The normal path stays the same, and the only exception that disappears is the one that the task names. This applies to main-thread calls as well.

That choice leads to the third problem. A dismissal committed with state loss is missing from the saved state, so if the process dies, Android can bring the closed dialog back. A dialog that was simply open at process death returns as well. In both cases the fragment comes from its no-argument constructor, config3 is null, and the comment in createInjector says that a null config throws there. The base class probably calls createInjector with that null while it builds the view, so the restored screen would crash.

Persisting the config is not realistic. It is held only in a field, and button callbacks such as the one MetaPlazaViewModel passes to addButton cannot go into a Bundle. Closing the restored dialog is the honest result. The class is open, however, and a subclass may legitimately work without a config, so a null config3 alone is not enough evidence. newInstance already attaches an empty Bundle as arguments, and arguments are restored with the fragment. A boolean in that Bundle marks exactly the instances that had a config, and any other instance behaves as before.

When such an instance reaches onCreate, I turn showsDialog off and request its removal with state loss allowed. The removal is only enqueued, so onCreateView can still run first, and it returns null before touching the window or calling the base class. Without a view, the framework does not call onViewCreated either. It still has to be checked that the onCreate and onStart of ElementsDialog tolerate a missing config, since those calls are still made. For a fragment retained across a configuration change, config3 survives, so the check stays false and the dialog is rebuilt as today.

Tests should pin down the ordering first. A worker show followed by a main-thread dismiss must leave the fragment removed, and a worker dismiss on a fragment with no manager must do nothing. A worker show must write 100709001 and attach the fragment once the main looper is idle, with no AppDialog_Show entry. A main-thread show must leave the fragment added on return. A dismiss after the host has stopped must remove the fragment without an exception.

For restoration, a test can recreate an activity from saved state with a fresh fragment instance, and expect that no dialog window appears and that the fragment is gone once pending transactions have run. A second case with a subclass that has no config marker should show that it is left alone. The comment at the top of the file also needs correcting, because it says that the arguments are empty and that show and dismiss merely log and go ahead, and neither statement will hold.

@@ -1,16 +1,19 @@
 /*
  * A full-screen dialog fragment that builds on ElementsDialog and shows close buttons wherever the
- * DialogConfig asks for them. newInstance keeps the config only in a field, because the arguments
- * bundle is empty; retainInstance keeps that field across configuration changes. The base class
- * may supply the view, and dialog_soul is inflated when it does not. The container found after
- * view creation is what getContainerView hands back. show and dismiss only log when called off the
- * main thread and still go ahead.
+ * DialogConfig asks for them. newInstance keeps the config only in a field; the arguments bundle
+ * merely records that there was one. retainInstance keeps that field across configuration changes,
+ * but not across process death, so a dialog restored without its config removes itself. The base
+ * class may supply the view, and dialog_soul is inflated when it does not. The container found
+ * after view creation is what getContainerView hands back. show and dismiss may be called from any
+ * thread: a call off the main thread is logged and then waits for the main thread, and all calls
+ * take effect in the order they were made.
  */
 package cn.quarolor.lib_dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,12 +30,16 @@
 
 open class RingDialogFragment : ElementsDialog() {
     companion object {
+        /** Set in the arguments of dialogs that cannot be built without their config. */
+        private const val ARG_NEEDS_CONFIG = "needs_config"
+
         /** Kotlin callers reach newInstance as RingDialogFragment.factory.newInstance(...). */
         val factory get() = this
 
         @JvmStatic
         fun newInstance(config: DialogConfig): RingDialogFragment {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_NEEDS_CONFIG, true)
             return RingDialogFragment().apply {
                 config3 = config
                 arguments = bundle
@@ -43,6 +50,12 @@
     private var config3: DialogConfig? = null
     private var containerView: ViewGroup? = null
     private var rootView: View? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // show and dismiss calls made off the main thread, oldest first, until the main thread runs
+    // them. Guarded by itself.
+    private val waitingCalls = mutableListOf<() -> Unit>()
 
     override fun createInjector(config: DialogConfig?): DialogInjector {
         // A null config or null data throws here because of !!. The data is copied into a list for
@@ -51,6 +64,7 @@
         return DataDialogInjector(appConfigMapList)
     }
 
+    /** Like show, this may be called from any thread. */
     open fun showIn(manager: FragmentManager) {
         // Goes through the overridden show below with an empty tag.
         show(manager, "")
@@ -59,6 +73,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         retainInstance = true
+        if (isConfigLost()) {
+            // Nothing can be displayed, so no dialog window is created. The removal is only
+            // enqueued here; onCreateView may still be called before it runs.
+            showsDialog = false
+            super.dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +86,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (isConfigLost()) {
+            // Already on its way out, see onCreate. The base class is not asked for a view,
+            // because it has no config to build one from.
+            return null
+        }
         // Makes the window fill the screen, with a translucent black backdrop and status bar.
         dialog?.window?.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,6 +139,14 @@
     override fun getContainerView(): ViewGroup = containerView ?: requireView().findViewById(R.id.dialogContainer)
     override fun provideConfig(): DialogConfig? = config3
 
+    /**
+     * True for a dialog from newInstance that the system recreated after process death: the
+     * arguments are restored, the config field is not. Subclasses that never had a config are
+     * not affected.
+     */
+    private fun isConfigLost(): Boolean =
+        config3 == null && arguments?.getBoolean(ARG_NEEDS_CONFIG) == true
+
     override fun bindConfig(config: DialogConfig?) {
         if (config == null) {
             return
@@ -149,32 +182,66 @@
         super.onDestroyView()
     }
 
+    /**
+     * Runs the call at once on the main thread, after any calls that are still waiting. Off the
+     * main thread the mistake is logged, and the call waits until the main thread gets to it.
+     */
+    private fun runInCallOrder(action: String, call: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            runWaitingCalls()
+            call()
+            return
+        }
+        //dialog的重要生命周期都必须在主线程中执行，否则就会报错，如 onDestroyView，dismiss
+        SLogHolder.writeClientError(
+            100709001,
+            "dialog ${this.javaClass.simpleName} $action on wrong thread ${Thread.currentThread().name}"
+        )
+        synchronized(waitingCalls) { waitingCalls.add(call) }
+        mainHandler.post { runWaitingCalls() }
+    }
+
+    private fun runWaitingCalls() {
+        while (true) {
+            // The lock is released before the call runs, so fragment work never blocks a worker.
+            val call = synchronized(waitingCalls) {
+                if (waitingCalls.isEmpty()) null else waitingCalls.removeAt(0)
+            } ?: return
+            call()
+        }
+    }
+
     override fun dismiss() {
-        // A wrong thread is only logged, and the dismissal still runs.
-        if (Looper.getMainLooper() != Looper.myLooper()) {
-            //dialog的重要生命周期都必须在主线程中执行，否则就会报错，如 onDestroyView，dismiss
-            SLogHolder.writeClientError(
-                100709001,
-                "dialog ${this.javaClass.simpleName} dismiss on wrong thread ${Thread.currentThread().name}"
-            )
-        }
-        super.dismiss()
+        val waits = Looper.getMainLooper() != Looper.myLooper()
+        runInCallOrder("dismiss") {
+            // When a waiting dismissal runs, the dialog may be gone already, and no caller is left
+            // to handle an exception.
+            if (!waits || fragmentManager != null) {
+                closeOnMainThread()
+            }
+        }
+    }
+
+    private fun closeOnMainThread() {
+        // A normal commit throws once the host has saved its state; show tolerates that too.
+        if (isStateSaved) {
+            super.dismissAllowingStateLoss()
+        } else {
+            super.dismiss()
+        }
         // Dropped after dismissal so the fragment keeps no reference to the old view.
         rootView = null
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        runInCallOrder("show") { addOnMainThread(manager, tag) }
+    }
+
+    private fun addOnMainThread(manager: FragmentManager, tag: String?) {
         kotlin.runCatching {
-            if (Looper.getMainLooper() != Looper.myLooper()) {
-                //dialog的重要生命周期都必须在主线程中执行，否则就会报错，如 onDestroyView，dismiss
-                SLogHolder.writeClientError(
-                    100709001,
-                    "dialog ${this.javaClass.simpleName} show on wrong thread ${Thread.currentThread().name}"
-                )
-            }
             // The add is committed even after state is saved, and executePendingTransactions runs
-            // it at once, so the dialog is attached when show returns. Any exception is logged and
-            // printed, never rethrown.
+            // it at once, so the dialog is attached when show returns on the main thread. Any
+            // exception is logged and printed, never rethrown.
             manager.beginTransaction().apply {
                 add(this@RingDialogFragment, tag)
                 commitAllowingStateLoss()
